Reading a reservation back from a cursor depends entirely on the cursor's column order. Every field except the repeat value is taken from a fixed position. A cursor with another column order, such as the table's own order where the virtual channel comes before the physical one, fills the wrong fields without any error. A cursor with fewer columns throws. Reservations should be read correctly from any projection of the reservations table. Columns the cursor does not carry should leave their fields at the defaults, and PROJECTION should stay the default query.

Today `builder` fills a `DBReservation` from hard-coded positions. It reads `getLong(0)` into `mUriId`, `getInt(1)` into `mPch`, `getInt(2)` into `mVch`, and continues through `getInt(12)` into `mReserveType`. Only `epg_repeat` is found with `getColumnIndex`. The class header and the comment above `PROJECTION` state the contract openly: the cursor must have been queried with `PROJECTION` or with the same column order. That rule lives only in comments, and nothing checks it at runtime.

The `PROJECTION` comment also notes that `epg_pch` comes before `epg_vch` in this array, unlike in the table. So a query that does not use `PROJECTION` gets the table's order and swaps the two channel numbers. Because both are ints, `getInt` returns a plausible value and no exception warns anyone. Every later index is suspect in the same way.

One caller already queries the content URI with a null projection and passes the result straight to `builder`. It probably works only because the provider substitutes `PROJECTION` when the projection is null. That is a hidden coupling between the provider and the reader.

Here is a concrete case. Take a cursor whose columns are `_id, epg_vch, epg_pch, ...` with a row holding vch 20 and pch 14. The current code sets `mPch` to 20 and `mVch` to 14.

A second case is a narrow cursor with only `_id`, `epg_stime` and `epg_repeat`. Here `getLong(3)` asks for a column the cursor does not have, and the read fails with an exception. The same happens to the repeat lookup whenever `epg_repeat` is absent, because `getColumnIndex` returns -1 and `getInt(-1)` is then attempted.

What I want is a reader that looks up every column by name. With that, the column order of the cursor no longer matters. A column the cursor does not carry should leave the field at whatever the no-argument constructor left it at. That matches how this class already treats "unset": `getContentValues` skips fields that are -1 or null, and `mRepeat` defaults to -1.

A narrow cursor then gives a partly filled object whose unset fields are not written back. That is a coherent meaning for a partial row rather than a crash.

The repeat column already uses `getColumnIndex`, so extending that approach to every column is the natural fix. I considered `getColumnIndexOrThrow`, but it would keep the crash for narrow cursors and only improve the error message. That is weaker than what a caller would want from a reader of optional columns.

I also considered keeping the positional reads and validating the column names at those positions first. That would only turn silent corruption into an exception and still tie callers to one order. Looking up by name removes the constraint instead of policing it.

To keep the names in one place, I will give each column a public string constant and build `PROJECTION` from those constants. The array's contents and order stay exactly as they are, so the provider's default projection and any caller passing `PROJECTION` see no difference. `PROJECTION_MAP` and `getContentValues` keep their literal strings, which are the same names. Rewriting them would not change what the reader does, so I leave them for now rather than widen the change.

`builder` will use a single local `index`. For each column it calls `getColumnIndex` and assigns the field only when the index is not -1. It keeps the same `getInt`, `getLong` and `getString` call for each field as today. That matters because I do not want to assume anything about the declared types of the inherited fields beyond what today's assignments already prove compile.

The id column is handled together. When `_id` is present, it is read once as a long into `mUriId` and once as an int into `m_id`, as now. When `_id` is absent, `mUriId` keeps its default and `getUri` probably returns null, which is what the existing null branch there is for.

Null column values are out of scope. `getInt` on a NULL cell still yields 0 as it does today, and `getString` still yields null. Callers compare `mRepeat <= 0` and `mRepeat == 0`, so changing how NULL repeat values read back would be a behaviour change I am not asked for.

For a cursor queried with `PROJECTION`, the new reader produces exactly what the old one did. `_id` is at 0, `epg_pch` at 1, and so on, and the repeat value is still read by name. For the swapped-order example, `mPch` becomes 14 and `mVch` becomes 20. For the narrow cursor, `mUriId`, `m_id`, `mStartTime` and `mRepeat` are set and every other field keeps its constructor default, with no exception.

A test should pin these three cases down. It should build a matrix cursor with `PROJECTION`'s columns and compare every field with the positional expectations. It should check a cursor with the table order, at least vch before pch, and assert the channels land correctly. It should check a cursor missing `epg_repeat` and `epg_detail` and assert `mRepeat` stays -1 and `mPgmDetail` stays null. It should also check that `getContentValues` on such a partial object omits those two columns. The comments on the class, on `PROJECTION` and in `builder` must be rewritten, since all three currently promise positional reading.

@@ -2,8 +2,9 @@
  * Represents one row of the reservations table as a DBProgram with an added repeat value, and
  * converts it to and from the provider's columns. getContentValues builds the values for an insert
  * or update, leaving out each field that is -1 or null so that column is not written. builder
- * reads a row back by column position, so the cursor must have been queried with PROJECTION or the
- * same column order. getUri turns the stored row id into a row URI under CONTENT_URI.
+ * reads a row back by column name, so the cursor may come from PROJECTION or any other projection
+ * of the reservations table; a column the cursor lacks leaves that field at its default. getUri
+ * turns the stored row id into a row URI under CONTENT_URI.
  */
 package com.bellavia.mtv.app.core.db;
 
@@ -22,25 +23,42 @@
 	 */
 	public static final Uri CONTENT_URI = Uri.parse("content://com.bellavia.mtv.app/reservations");
 			
-	/**
-	 * This order sets the positions builder reads: epg_pch comes before epg_vch here, unlike in
-	 * the table, and epg_network_id is index 8 while epg_service_id is index 10.
+	/** Column names of the reservations table, shared by PROJECTION and builder. */
+	public static final String COLUMN_ID = "_id";
+	public static final String COLUMN_PCH = "epg_pch";
+	public static final String COLUMN_VCH = "epg_vch";
+	public static final String COLUMN_START_TIME = "epg_stime";
+	public static final String COLUMN_END_TIME = "epg_etime";
+	public static final String COLUMN_CHANNEL_NAME = "epg_channel_name";
+	public static final String COLUMN_NAME = "epg_name";
+	public static final String COLUMN_DETAIL = "epg_detail";
+	public static final String COLUMN_NETWORK_ID = "epg_network_id";
+	public static final String COLUMN_TRANSPORTSTREAM_ID = "epg_transportstream_id";
+	public static final String COLUMN_SERVICE_ID = "epg_service_id";
+	public static final String COLUMN_EVENT_ID = "epg_event_id";
+	public static final String COLUMN_RESERVE_TYPE = "epg_reserve_type";
+	public static final String COLUMN_REPEAT = "epg_repeat";
+
+	/**
+	 * The default column order for reservation queries. builder looks each column up by name, so
+	 * a cursor may use a different order (such as the table's, where epg_vch comes before epg_pch)
+	 * or only a subset of these columns.
 	 */
 	public static final String[] PROJECTION = new String[] {
-            "_id",
-            "epg_pch",
-            "epg_vch",
-            "epg_stime",
-            "epg_etime",
-            "epg_channel_name",
-            "epg_name",
-            "epg_detail",
-            "epg_network_id",
-            "epg_transportstream_id",
-            "epg_service_id",
-            "epg_event_id",
-            "epg_reserve_type",
-            "epg_repeat",
+            COLUMN_ID,
+            COLUMN_PCH,
+            COLUMN_VCH,
+            COLUMN_START_TIME,
+            COLUMN_END_TIME,
+            COLUMN_CHANNEL_NAME,
+            COLUMN_NAME,
+            COLUMN_DETAIL,
+            COLUMN_NETWORK_ID,
+            COLUMN_TRANSPORTSTREAM_ID,
+            COLUMN_SERVICE_ID,
+            COLUMN_EVENT_ID,
+            COLUMN_RESERVE_TYPE,
+            COLUMN_REPEAT,
     };
 
 	/**
@@ -149,30 +167,48 @@
         return values;
     }
 	 /**
-     * Create a reservation object from a cursor.
+     * Create a reservation object from the current row of a cursor over any projection of the
+     * reservations table. Columns the cursor does not contain keep their default values.
      *  
      * @param cursor Cursor.
      * @return Reservation object.
      */
     public static DBReservation builder(Cursor cursor) {
-    	// Indexes 0 to 12 follow PROJECTION's order; only epg_repeat is looked up by name. Column
-    	// 0 is read twice, as a long into mUriId and as an int into m_id.
+    	// Every column is looked up by name, so the cursor's column order does not matter. A
+    	// column the cursor lacks leaves the field at the default set by the no-argument
+    	// constructor. The row id is read twice, as a long into mUriId and as an int into m_id.
     	DBReservation reservation = new DBReservation();
-        reservation.mUriId = cursor.getLong(0);
-        reservation.mPch = cursor.getInt(1);
-        reservation.mVch = cursor.getInt(2);
-        reservation.mStartTime = cursor.getLong(3);
-        reservation.mEndTime = cursor.getLong(4);
-        reservation.mChannelName = cursor.getString(5);
-        reservation.mPgmName = cursor.getString(6);
-        reservation.mPgmDetail = cursor.getString(7);
-        reservation.mServiceId = cursor.getInt(10);
-        reservation.mNetworkId = cursor.getInt(8);
-        reservation.mTransportstreamId = cursor.getInt(9);
-        reservation.mEventId = cursor.getInt(11);
-        reservation.mReserveType = cursor.getInt(12);
-        reservation.mRepeat = cursor.getInt(cursor.getColumnIndex("epg_repeat"));
-        reservation.m_id = cursor.getInt(0);
+        int index = cursor.getColumnIndex(COLUMN_ID);
+        if (index != -1) {
+        	reservation.mUriId = cursor.getLong(index);
+        	reservation.m_id = cursor.getInt(index);
+        }
+        index = cursor.getColumnIndex(COLUMN_PCH);
+        if (index != -1) reservation.mPch = cursor.getInt(index);
+        index = cursor.getColumnIndex(COLUMN_VCH);
+        if (index != -1) reservation.mVch = cursor.getInt(index);
+        index = cursor.getColumnIndex(COLUMN_START_TIME);
+        if (index != -1) reservation.mStartTime = cursor.getLong(index);
+        index = cursor.getColumnIndex(COLUMN_END_TIME);
+        if (index != -1) reservation.mEndTime = cursor.getLong(index);
+        index = cursor.getColumnIndex(COLUMN_CHANNEL_NAME);
+        if (index != -1) reservation.mChannelName = cursor.getString(index);
+        index = cursor.getColumnIndex(COLUMN_NAME);
+        if (index != -1) reservation.mPgmName = cursor.getString(index);
+        index = cursor.getColumnIndex(COLUMN_DETAIL);
+        if (index != -1) reservation.mPgmDetail = cursor.getString(index);
+        index = cursor.getColumnIndex(COLUMN_SERVICE_ID);
+        if (index != -1) reservation.mServiceId = cursor.getInt(index);
+        index = cursor.getColumnIndex(COLUMN_NETWORK_ID);
+        if (index != -1) reservation.mNetworkId = cursor.getInt(index);
+        index = cursor.getColumnIndex(COLUMN_TRANSPORTSTREAM_ID);
+        if (index != -1) reservation.mTransportstreamId = cursor.getInt(index);
+        index = cursor.getColumnIndex(COLUMN_EVENT_ID);
+        if (index != -1) reservation.mEventId = cursor.getInt(index);
+        index = cursor.getColumnIndex(COLUMN_RESERVE_TYPE);
+        if (index != -1) reservation.mReserveType = cursor.getInt(index);
+        index = cursor.getColumnIndex(COLUMN_REPEAT);
+        if (index != -1) reservation.mRepeat = cursor.getInt(index);
         
         
         return reservation;
